Read-only cells in the grid table look exactly like editable ones, so a user only learns that a cell is locked when typing into it does nothing. Give cells that cannot be edited a light grey background by default, leaving selection colours alone. Screens that embed the table should be able to choose another colour, or pass null for no shading, through setReadOnlyBackground.

The model already knows which cells are locked: isCellEditable returns true only when the grid cell's bReadOnly is false. That answer decides whether an editor opens, but nothing in the cell's appearance reflects it. The constructor ends by putting the scroll pane into the panel, with no renderer set up there, so locked and open cells probably both get Swing's stock drawing. The information exists and only has to reach the painting side.

I want a renderer that asks the table whether the cell is editable, instead of one that reads bReadOnly from the grid. The table passes the question to the model, so the shading and the editing rule cannot drift apart, and the renderer needs no reference to a grid that may be replaced later. It also copes with dragged columns: the renderer receives view coordinates, and JTable.isCellEditable expects view coordinates and converts the column itself. Since getColumnClass reports String for every column, registering the renderer once for String.class in the constructor is enough, and it survives a change of model.

The trap is that one renderer object is reused for all cells, and DefaultTableCellRenderer.setBackground remembers its argument as the colour for unselected cells. If I set grey only for locked cells, every cell painted afterwards would stay grey. So the background is set on every call, to the shade or to null, before the superclass does its work. Null makes the superclass fall back to the table's own background, and selected cells still take the selection colour because the superclass applies that over the remembered one.

Take two unselected cells side by side, the first with bReadOnly true and the second with it false. Today isCellEditable gives false and true, yet nothing in the model or constructor marks the difference on screen. With the renderer the first is painted with RGB 232, 232, 232 and the second with the table's normal background. If the first is then selected, it shows the selection colour like any other cell. After setReadOnlyBackground(null), both unselected cells look alike again.

The shade is a default that every embedding screen will notice, which is why it needs a setter: a fixed light grey could suit a dark look and feel badly. The setter repaints the table so that a change shows at once. The comment above isCellEditable should mention the shading, because that method now affects appearance as well as editing. A test should fetch the String renderer and ask it for a locked cell and then an open one, in that order, to catch a leaking background. It should also cover a selected locked cell, a custom colour and null.

@@ -8,6 +8,8 @@
 import com.brinera.planning.olap.HspWebGrid;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -34,7 +37,29 @@
         
         setLayout(new BorderLayout());
         add(scrollpane);
+
+        // The grid model reports every column as String, so this renderer draws all its cells.
+        tableView.setDefaultRenderer(String.class, new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                // One renderer serves all cells, so the background is set each time; null means
+                // the table's own background. Selected cells still get the selection colour.
+                setBackground(table.isCellEditable(row, column) ? null : readOnlyBackground);
+                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+        });
     }
+
+	// Background of cells that cannot be edited; null means no shading.
+	private Color readOnlyBackground = new Color(232, 232, 232);
+
+	/**
+	 * Sets the background of cells that cannot be edited. Null draws them like any other cell.
+	 */
+	public void setReadOnlyBackground (Color color) {
+		readOnlyBackground = color;
+		tableView.repaint();
+	}
 
 	public void setWebGrid (final HspWebGrid grid) {
 		
@@ -53,7 +78,8 @@
 					// Headers are blank and every column is reported as String.
 					public String getColumnName (int column) { return ""; }
 					public Class getColumnClass (int col) { return String.class;};
-					// A cell can be edited only when its bReadOnly flag is false.
+					// A cell can be edited only when its bReadOnly flag is false. The renderer set
+					// in the constructor shades the cells that cannot.
 					public boolean isCellEditable(int row, int col) {return (grid.getCell(row, col).bReadOnly == false);}
 					public void setValueAt (Object aValue,int row, int column) {
 						try {
